The history tests only cover the "yes" path of the delete confirmation. The comment in the context-menu test says delete removes nothing until the confirmation is answered, but nothing checks that while the dialog is open, and nothing checks what happens when the user declines. A broken cancel button, or a delete that runs before the answer, would go unnoticed. This matters most for transfers, where a premature delete would lose both legs. The tests should also show that declining leaves the row, the history list and both transfer legs untouched.

The context-menu test opens the long-press menu with `contextMenu`, picks "Delete", and calls `yes()`, which clicks the positive button of the latest support `AlertDialog`. It then asserts that `row(food).getCount()` is 0. Above that assertion is the comment "Delete removes nothing until the confirmation is answered". No assertion backs that comment. The only check comes after `yes()`, so it would still pass if the row were deleted when the menu item is picked and the dialog did nothing.

The negative path is not tested at all. No helper clicks the other button, and no test asserts that a declined delete keeps the row. In an expense tracker, the dangerous bug is losing data the user chose to keep, and the current tests could not catch it.

I want three things. First, a `no()` helper that mirrors `yes()`. It casts the latest dialog to the support `AlertDialog`, clicks `AlertDialog.BUTTON_NEGATIVE`, and idles the main looper. `BUTTON_NEGATIVE` comes from the same `DialogInterface` constants as the `BUTTON_POSITIVE` that `yes()` already reads through `android.app.AlertDialog`, so no new import is needed. The confirmation probably has a negative button. If it does not, `getButton` returns null and the new test fails loudly, which is also worth knowing. `yes()` stays exactly as it is, because other tests call it, for example the planned-transactions test.

Second, a check inside the existing test that the row still exists between picking "Delete" and answering. This turns the existing comment into a real assertion. I reword the comment to say what is now checked at each step. The final `assertEquals(0, row(food).getCount())` after `yes()` stays.

Third, a new test for declining. It uses the same two accounts and the same Food transaction at created time 1000. It picks "Delete", asserts the row is still there, calls `no()`, and asserts the row is still there. It then reloads the history list and expects it still to hold one row. Next it adds the same transfer the existing test uses, `TransactionHelper.transfer(1, 2, 700, "EUR", 5000)`, and reloads the list. The list should now show two rows, the food row and the single transfer row. The existing test already establishes that a transfer appears as one history row. With newest first, the transfer at 5000 sits at position 0. The test deletes it, declines, and compares the provider's total count before and after.

I compare the total before and after instead of asserting a literal 2. I am fairly sure the unfiltered provider query returns both legs, because the existing test reasons that "no transaction in the provider" means both legs are gone. But I do not want the new test to depend on exactly how many rows the joined query returns per leg. Requiring the count to stay unchanged is enough: if either leg disappeared, the number would drop. I also assert that the history list still has two rows, which checks the visible side as well.

Both the existing test and the new one need to count every transaction, so I add a small `count()` helper. It runs the same unfiltered `query(Transaction.CONTENT_URI, null, null, null, null)` as the inline `Cursor all` in the existing test and returns `getCount()`. The existing assertion becomes `assertEquals(0, count())`, which means the same thing. The `Cursor` import stays in use through `row` and the provider test.

Here is what the two tests now pin down. In the existing test, after picking "Delete" the food row's count is 1 under the new check, and after `yes()` it is 0, as before. In the new test, after "Delete" and then `no()`, the row's count is 1 at both points and `history(activity).getCount()` is 1. After the transfer, the list count is 2. After "Delete" and `no()` on position 0, `count()` equals the value taken just before, and the list still has 2 rows. Today none of these intermediate states is checked, so a regression in either the confirmation flow or the cancel handler would pass silently.

I considered an alternative: only adding the mid-dialog assertion to the existing test and skipping the new test. That would back the comment but still leave the decline path and the transfer case untested. The transfer case deserves its own test because its delete reaches a second row the user never sees in the list. A separate test also keeps the long existing test readable and states its purpose in its name.

The change stays within the file's job of checking the history page and its context menu. It reuses `contextMenu`, `history`, `row` and the existing fixtures, and follows the file's conventions: fully qualified support `AlertDialog` casts, idling the main looper after clicks, and short comments explaining the expected state. No existing check is removed or loosened.

@@ -58,6 +58,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void no() {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts every transaction the provider returns, with no selection. */
+    static int count() {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Transaction.CONTENT_URI, null, null, null, null);
+        return cursor.getCount();
+    }
+
     static Cursor row(int id) {
         // Filters on the joined query's t._id. After a delete getCount is 0 and moveToFirst simply
         // returns false.
@@ -150,8 +162,9 @@
         assertEquals(1, row(food).getInt(row(food).getColumnIndex("in_planner")));
 
         contextMenu(list, 0, "Delete");
+        // Delete removes nothing while the confirmation is open, and the row goes on yes.
+        assertEquals(1, row(food).getCount());
         yes();
-        // Delete removes nothing until the confirmation is answered.
         assertEquals(0, row(food).getCount());
 
         // a transfer goes with its other leg
@@ -162,8 +175,35 @@
         assertEquals(1, list.getCount());
         contextMenu(list, 0, "Delete");
         yes();
-        Cursor all = RuntimeEnvironment.getApplication().getContentResolver().query(Transaction.CONTENT_URI, null, null, null, null);
-        assertEquals(0, all.getCount());
+        assertEquals(0, count());
+    }
+
+    @Test
+    public void answeringNoToDeleteKeepsTheRowAndBothLegsOfATransfer() {
+        account(1, "Wallet", "cash", "EUR", true, true);
+        account(2, "Card", "card", "EUR", true, true);
+        category(1, "Food", 0, 0, new ContentValues());
+        int food = transaction(1, 1, -1000, 1000, new ContentValues());
+        MainActivity activity = launch().get();
+        ListView list = history(activity);
+
+        contextMenu(list, 0, "Delete");
+        // Nothing is removed while the confirmation is open, nor after it is declined.
+        assertEquals(1, row(food).getCount());
+        no();
+        assertEquals(1, row(food).getCount());
+        assertEquals(1, history(activity).getCount());
+
+        // The transfer, created at 5000, is the newest row. Declining its delete keeps every
+        // transaction the provider had before, so neither leg goes.
+        ncom.analytics.helper.TransactionHelper.transfer(1, 2, 700, "EUR", 5000);
+        int before = count();
+        list = history(activity);
+        assertEquals(2, list.getCount());
+        contextMenu(list, 0, "Delete");
+        no();
+        assertEquals(before, count());
+        assertEquals(2, history(activity).getCount());
     }
 
     @Test
